Sponsors and sponsor categories go through the same steps when a response arrives: parse the JSON, store the list locally, tell the listener, and report any exception as an error. Today those steps are written out in full twice, and the two copies differ only in small details that are hard to spot. The numbers that tell a listener which list has arrived are bare literals. Please have the sequence stated once, so that a fix to it reaches both requests, and give the numbers a meaning. Callers must see no difference in results, codes, order, error texts or priority.

Both request builders hand Volley a success listener, and each listener carries the whole sequence itself. It creates a Gson, builds a list type, parses the body, writes the list to local storage, calls onResponse if there is a listener, and turns any exception into a println and an onError call. The sponsor copy and the category copy agree step for step. Nothing in the language ties them together, though, so they agree only as long as everyone remembers to change both.

What really differs is small. The body is a String in one case and a JSONArray in the other. The element is Sponsor or SponsorCategory. The store is mDatabaseHandler.insertSponsorList or ORMsponsors.insertSponsorCatList. The code given to the listener is 2 or 36. Those four facts are what a reader wants from each builder, and at present they sit inside some twenty-five lines of identical handling with slightly different spacing.

The order of the steps matters, which is why I want it in one place. The list is stored before the listener hears of it, so a listener that reads the database at that moment finds the new rows. The sponsor copy explains this in a comment, while the category copy does the same thing without saying so. Someone tidying the category side could swap the two calls and see no warning there.

So I put the sequence into a private nested class, StoringListener, which implements Response.Listener and leaves one abstract method, store. Each builder creates an anonymous subclass where its listener stands now, passing the list type, the response code and the caller's listener, and filling in only the storage call. The constructor calls of both requests keep their shape, since a StoringListener of String is still a Response.Listener of String.

A static helper method taking the body, the type and the code would be the lighter alternative. It still needs some way to run a different storage call between parsing and notifying, so it would take a callback object, and each builder would then hold a listener wrapping a call wrapping a callback. Making the listener itself the thing with the open step removes a layer. Splitting the helper into a parse half and a notify half would put the order and the try block back into both builders.

The element type needs care. It is tempting to write the TypeToken inside the generic class in terms of T, but T is erased there and Gson would not learn that the elements are Sponsor objects. The concrete TypeToken therefore stays in each builder, where Sponsor or SponsorCategory is spelled out, and only the resulting Type travels into the shared class. A comment on the field records this, because it is the one mistake the new shape invites. The type is now worked out when the request is built instead of when the response arrives, which has no visible effect.

The body conversion has to stay inside the try. Both listeners call toString on what they receive within the try block, so even a null body ends as a NullPointerException reported through onError. If each subclass converted its body to a string before calling shared code, that failure would escape into Volley's delivery instead. That is why the class has a second type parameter, B, for the body, and calls body.toString() itself.

Checked exceptions are the next detail. The present catch clause takes any Exception, so the storage calls are free to throw whatever they declare. I give store a throws Exception clause, and repeat it on the two overrides, so the code does not depend on what insertSponsorList or insertSponsorCatList declares. Whatever they throw lands in the same catch and reaches the listener as the same text.

Take a sponsors body of []. Today Gson gives an empty ArrayList, insertSponsorList receives it with the event id, and the listener gets onResponse with that list and 2. Under the shared class the parse gives the same empty list, the sponsors subclass stores it through the same handler, and responseCode holds 2, so the listener gets the same call. For categories the same body goes to ORMsponsors and is reported with 36, before and after.

Now take a sponsors body of {}. Gson expects an array and throws, so the present code skips both the insert and the success call, prints the exception and passes ex.toString() to onError. The shared code parses inside its own try, so store is never reached and onError gets the same text from the same kind of exception. An empty string is a quieter case: Gson returns null for it, and that null goes on to the storage call today. I keep it that way, since changing it would be a separate decision about behaviour.

An exception thrown by the listener's own onResponse is also caught today and comes back to that listener as onError. This may look odd, but it is current behaviour and the shared try covers the same span, so it stays. A null listener must keep working too, because the login screen queues both requests with null purely to fill local storage. Both null checks move into the class, and storage still happens without a listener.

The codes 2 and 36 become private constants, SPONSORS_RESPONSE and SPONSOR_CATEGORIES_RESPONSE. The sponsor screen passes itself as the listener for both requests, so it probably switches on these numbers, and their values must not move. I keep the names private because I only want the builders to read clearly here; sharing them with the receiving side would be a wider change with its own naming questions.

I leave the ErrorListener arguments in place. They deal with a VolleyError and have no part in parsing or storing, so folding them in would make the class answer for two jobs. The HIGH priority set on the category request is untouched as well, and so is the listener passed directly to the JSON array request. The comment at the top and the one on the category builder should say where the flow now lives.

A test should pin the contract for each request separately: a valid array is stored first and then reported with 2 or 36, and a body of the wrong shape reports only an error and stores nothing. The ordering check is the most useful, done with a listener that reads storage inside onResponse. A case with a null listener should confirm that the rows are still written. One more assertion, that the elements arrive as Sponsor and SponsorCategory objects and not as maps, guards the type that is passed into the shared class.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley GET requests for an event's sponsors and for its sponsor categories. Neither
  * method queues what it builds: the caller adds the returned request to a queue. When a response
- * arrives, the request turns the JSON body into a typed list with Gson. It then stores that list
+ * arrives, StoringListener turns the JSON body into a typed list with Gson. It then stores that list
  * locally before passing it to the optional listener. Parse or storage exceptions, and network
  * errors, all reach the listener as onError with the exception's text. Unlike the other event-list
  * services, neither method checks the ORMCache timestamps, so each call fetches again.
@@ -36,6 +36,10 @@
 
 public class SponsorService extends BaseService  {
 
+    // Codes passed to the listener's onResponse to tell which list has arrived.
+    private static final int SPONSORS_RESPONSE = 2;
+    private static final int SPONSOR_CATEGORIES_RESPONSE = 36;
+
     /**
      * Reads the body as a plain string and sets no request priority. Its headers come from an
      * overridden getHeaders.
@@ -51,35 +55,11 @@
         // For eventId "42" the URL ends in /events/42/sponsors.
         String l_host = String.format("https://backend.example/api/v1/events/%s/sponsors", eventId);
         CustomStringRequestContext customRequest = new CustomStringRequestContext(context, Request.Method.GET, l_host,
-                new Response.Listener<String>() {
+                new StoringListener<String, Sponsor>(new TypeToken<List<Sponsor>>(){}.getType(),
+                        SPONSORS_RESPONSE, responseListener) {
                     @Override
-                    public void onResponse(String jsonObject) {
-                        try {
-
-                                Gson converter = new Gson();
-                                ArrayList<Sponsor> list;
-                                Type listtype = new TypeToken<List<Sponsor>>(){}.getType();
-                                // The TypeToken keeps Sponsor as the element type; with a raw
-                                // List, Gson would produce untyped maps. A body that is not a JSON
-                                // array throws and goes to onError.
-                                list = converter.fromJson(jsonObject.toString(),listtype);
-
-                                // The list is stored before the listener hears of it, so a
-                                // listener that reads the database at that point sees the new
-                                // rows.
-                                mDatabaseHandler.insertSponsorList(list,eventId);
-
-                                if (responseListener != null) {
-                                    responseListener.onResponse(list, 2);
-                                }
-
-                        } catch (Exception ex) {
-                            System.out.println(ex.toString());
-                            if (responseListener != null) {
-                                responseListener.onError(ex.toString());
-                            }
-
-                        }
+                    void store(ArrayList<Sponsor> list) throws Exception {
+                        mDatabaseHandler.insertSponsorList(list,eventId);
                     }
                 },
                 new Response.ErrorListener() {
@@ -110,7 +90,7 @@
     }
 
     /**
-     * Same parse-store-notify flow for sponsor categories, but through a JSON array request that
+     * Same StoringListener flow for sponsor categories, but through a JSON array request that
      * also receives the listener. It runs at HIGH priority, so Volley serves it ahead of
      * normal-priority requests waiting in the queue.
      */
@@ -125,32 +105,13 @@
 
         CustomJsonArrayRequestContext customRequest = new CustomJsonArrayRequestContext(context, Request.Method.GET, l_host, l_params,
                 responseListener,
-                new Response.Listener<JSONArray>() {
+                new StoringListener<JSONArray, SponsorCategory>(new TypeToken<List<SponsorCategory>>(){}.getType(),
+                        SPONSOR_CATEGORIES_RESPONSE, responseListener) {
                     @Override
-                    public void onResponse(JSONArray jsonObject) {
-
-                        try {
-                            Gson converter = new Gson();
-                            ArrayList<SponsorCategory> list;
-                            Type listtype = new TypeToken<List<SponsorCategory>>(){}.getType();
-                            list = converter.fromJson(jsonObject.toString(),listtype);
-                            // Categories are stored through ORMsponsors, while the sponsor list
-                            // uses DatabaseHandler.
-                            ORMsponsors.getInstance(mContext).insertSponsorCatList(list,eventId);
-
-                            if (responseListener != null) {
-                                responseListener.onResponse(list, 36);
-                            }
-
-                        } catch (Exception ex) {
-
-                            System.out.println(ex.toString());
-
-                            if (responseListener != null) {
-                                responseListener.onError(ex.toString());
-                            }
-
-                        }
+                    void store(ArrayList<SponsorCategory> list) throws Exception {
+                        // Categories are stored through ORMsponsors, while the sponsor list
+                        // uses DatabaseHandler.
+                        ORMsponsors.getInstance(mContext).insertSponsorCatList(list,eventId);
                     }
                 },
                 new Response.ErrorListener() {
@@ -168,4 +129,48 @@
         return customRequest;
     }
 
+    /**
+     * The parse-store-notify flow of both requests. B is the type of the body that the request
+     * delivers, T the element type of the list in it.
+     */
+    private abstract static class StoringListener<B, T> implements Response.Listener<B> {
+
+        // Built by the caller from a TypeToken with the concrete element type. T is erased here,
+        // and without the element type Gson would produce untyped maps.
+        private final Type listType;
+        private final int responseCode;
+        private final VolleyResponseListener responseListener;
+
+        StoringListener(Type listType, int responseCode, VolleyResponseListener responseListener) {
+            this.listType = listType;
+            this.responseCode = responseCode;
+            this.responseListener = responseListener;
+        }
+
+        abstract void store(ArrayList<T> list) throws Exception;
+
+        @Override
+        public void onResponse(B body) {
+            try {
+                // A body that is not a JSON array throws and goes to onError.
+                Gson converter = new Gson();
+                ArrayList<T> list = converter.fromJson(body.toString(), listType);
+
+                // The list is stored before the listener hears of it, so a listener that reads
+                // the database at that point sees the new rows.
+                store(list);
+
+                if (responseListener != null) {
+                    responseListener.onResponse(list, responseCode);
+                }
+
+            } catch (Exception ex) {
+                System.out.println(ex.toString());
+                if (responseListener != null) {
+                    responseListener.onError(ex.toString());
+                }
+            }
+        }
+    }
+
 }
